The sport bonus footer falls apart when horizontal space is tight. In the row of five sport icons, the icons at the end are squeezed or vanish on a narrow screen while the first ones keep their full size. In the link row, a long translation or a large font setting lets the label take all the width, so the arrow after it disappears. All five icons should stay visible at a matching scale, and the arrow should always be shown next to its label. Where everything already fits, the footer should look as it does today.

Both symptoms come from how a Compose Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left over. Nothing in either row reserves space for a later child, so whatever comes last pays for any shortage.

In the icon row, the five FooterGameIcon calls are direct children with no weight, and the comment above the row says that it does not scroll. Suppose the row is 300dp wide and each icon wants 72dp. The first four take 288dp, the fifth is offered 12dp, and it is drawn as a sliver or not at all. The total demand is 360dp, so the row is only moderately too narrow, yet the entire loss falls on one icon.

The link row has the same flaw with text. The label uses wrapContentSize, which relaxes the minimum constraints but does nothing to limit the maximum, so a label that has to wrap occupies the full content width. Take a content width of 280dp, a label that would need 400dp on one line, and an arrow of 24dp with its 14dp gap. The label is measured first and takes 280dp, which leaves 0dp for the arrow. The reader then sees a link without the mark that makes it look like one. Translated strings vary in length and users can enlarge fonts, so this is easy to reach.

For the icons I want the shortage shared equally, so I wrap each FooterGameIcon in a Box with weight(1f, fill = false). Each icon is then offered at most a fifth of the row. In the 300dp example every icon is capped at 60dp, and all five are visible at the same scale. With fill = false, an icon smaller than its share keeps its own size and the leftover width stays at the end, so in a 400dp row the same 72dp icons still sit packed together from the start edge. Since all five need the same wrapper, I put the ids in a list and loop over it, keeping their order and their two sources.

Making the icon row scroll horizontally is the obvious alternative, but it would hide the last icon behind a gesture that nothing on screen hints at, and these icons are only decoration. Using weight with its default fill would also prevent the squeeze, but it would spread the icons across wide screens and change a layout that is fine today.

For the link row I give only the label weight(1f, fill = false). Row measures unweighted children before weighted ones, so the arrow and its gap are reserved first. In the 280dp example they take 38dp, and the label wraps within the remaining 242dp. A short label of 100dp still takes 100dp, and the arrow still begins 114dp from the start of the content. The weight with fill = false already lets the label be as narrow as its text, so wrapContentSize becomes redundant there, and I drop it together with its import.

Two points about the icons need checking. The cap only helps if FooterGameIcon respects the maximum width that it is given, which is probably so if it uses an ordinary size modifier, whereas a required size would ignore the cap. Also, the cap applies to each icon separately, so an icon much wider than the others could shrink even when the sum would fit. The five are probably of equal size, in which case the cap only bites when the row really is too narrow. The comments on the icon row and the label have to describe the new behaviour, because the old ones would be misleading.

A layout test should render the footer for a bonus that is not version 2 in a narrow container and assert that all five icons have equal, non-zero widths inside the row. A second case should use a very long label and assert that the arrow keeps its full width, and a third should use a wide container with a short label to pin the present positions.

@@ -9,11 +9,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,8 +56,9 @@
             )
         }
         else {
-            // The row is start-aligned and does not scroll, so the five icons sit side by side at
-            // their own sizes from the left edge.
+            // The row is start-aligned and does not scroll. The five icons sit side by side at
+            // their own sizes while each fits in a fifth of the width, and are held to that share
+            // when the row is too narrow for them.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,11 +68,21 @@
             ) {
                 // The first icon id comes from IconIds and the other four from DrawableResources,
                 // so FooterGameIcon is given ids from both sources.
-                FooterGameIcon(IconIds.ic_sport_1_colored)
-                FooterGameIcon(DrawableResources.ic_sport_bonus_2)
-                FooterGameIcon(DrawableResources.ic_sport_bonus_3)
-                FooterGameIcon(DrawableResources.ic_sport_bonus_4)
-                FooterGameIcon(DrawableResources.ic_sport_bonus_5)
+                val sportIcons = listOf(
+                    IconIds.ic_sport_1_colored,
+                    DrawableResources.ic_sport_bonus_2,
+                    DrawableResources.ic_sport_bonus_3,
+                    DrawableResources.ic_sport_bonus_4,
+                    DrawableResources.ic_sport_bonus_5,
+                )
+                // Without weights, Row offers each icon only the width left by the ones before it,
+                // which starves the last icons. Equal weights cap every icon at the same share,
+                // and fill = false keeps a smaller icon at its own size.
+                sportIcons.forEach { iconId ->
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        FooterGameIcon(iconId)
+                    }
+                }
             }
         }
         // Both captions allow at most three lines and are cut with an ellipsis after that. The
@@ -112,11 +123,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // wrapContentSize keeps the label only as wide as its text, so the arrow sits 14dp
-            // after the text rather than at the far edge.
+            // The weight makes Row measure the arrow first, so a long label wraps in the width
+            // that remains instead of pushing the arrow out. fill = false keeps a short label only
+            // as wide as its text, so the arrow sits 14dp after the text rather than at the far
+            // edge.
             Text(
                 text = TranslationsPrefService.offers.sportButton,
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
